The multi-step chat dialogs (package drop-off, sign creation, chest linking, forwarding, sign removal) are kept in plain maps that nothing ever empties except a finished dialog or a server stop. A player who walks away mid-dialog, logs out, or whose source sign is removed keeps a stale session that can hijack their next chat line hours later. There should be one way to end all of a player's open dialogs at once and a periodic cleanup that drops abandoned dialogs and drop-offs whose source sign is gone, reporting which players were affected. Saved data must not change.

Right now the persistent store also carries five transient maps for chat dialogs: pendingKistenVerknuepfung, pendingPaketAufgabe, pendingSchildErstellung, pendingWeiterleitung and pendingSchildEntfernen. The header comment states the situation plainly: save never writes them, so they last only until the server stops. Nothing in this class ever removes an entry from them. Removal happens only when some handler finishes a dialog and takes the entry out itself. The chat handler looks a session up with pendingPaketAufgabe.get(uuid) or pendingSchildErstellung.get(uuid) and probably treats any hit as "this chat line answers the open dialog".

That is the weakness. If a player starts a drop-off, types nothing more and leaves, the PaketAufgabeSession stays in the map. When they come back the next day, their first chat message is still read as the answer to step whatever-it-was. The same goes for a sign creation begun and abandoned, or a chest link whose UUID value sits in the map indefinitely. There is also a correctness gap for drop-offs. A PaketAufgabeSession holds schildId, the source sign. If that sign is removed from schilder while the dialog is open, the session keeps pointing at an id that no longer exists.

What I want is threefold. I want a query for whether a player has any open dialog. I want a single call that ends all of a player's open dialogs, which a logout or a cancel command can use. And I want a sweep that drops dialogs older than a timeout, plus drop-offs whose sign has vanished, returning the affected players so the caller can tell them. The sweep has to know how old a dialog is.

For the two session classes I can add that directly. Each gets a public long gestartetAm, initialised from System.currentTimeMillis() in the field declaration. That keeps both constructors' signatures and bodies untouched, so existing callers compile and behave the same. Measuring from the start of the dialog rather than from the last answered step is a deliberate simplification. A step-touch method would only help if every handler remembered to call it, and the dialogs are short enough that a ten-minute budget from the start is generous. The default timeout becomes a public constant, DIALOG_TIMEOUT_MS, set to 10 minutes.

The three simple maps are harder. Their value types, UUID and Boolean, are part of the public surface, and other handlers put into them directly. I cannot change them to carry a timestamp without breaking those callers, and I have no hook at insertion time. So I keep a private side map, pendingSeit, from player to the time the sweep first saw them in any of those three maps. The stamp is set with computeIfAbsent on the first sweep that finds the player. A later sweep at least maxAlterMs after that stamp drops the player's entries from all three maps. The consequence is that the real lifetime of such an entry is between maxAlterMs and maxAlterMs plus two sweep intervals, which is fine for cleanup purposes. Before stamping, pendingSeit.keySet().retainAll with the current set of players in those maps forgets stamps of players who finished in the meantime, so a fresh dialog starts a fresh clock.

One limitation remains. The stamp is per player, not per map. A player who completes a chest link and starts a forwarding before the next sweep keeps the older stamp, because no sweep ran while they were absent from all three maps. I accept that, because the worst outcome is an earlier timeout of a dialog that is short anyway.

The sweep takes jetzt and maxAlterMs explicitly. A test can then drive it with fixed values, and a tick handler can pass its own numbers. A no-argument overload uses System.currentTimeMillis() and DIALOG_TIMEOUT_MS. The doc has to say that jetzt must be wall-clock milliseconds, because that is the clock gestartetAm uses. Passing game ticks would make every session look either ancient or from the future. For pendingPaketAufgabe the removeIf predicate drops a session when it is old enough or when its schildId is non-null and no longer a key of schilder. A null schildId is left alone, because LinkedHashMap would report containsKey(null) as false and I do not want to treat "unknown" as "gone".

The affected players are collected in a LinkedHashSet, so someone with both an expired sign creation and an expired chest link is reported once, in the order found. The result is returned as an ArrayList, matching how the other helpers hand out lists. That needs Set and LinkedHashSet imported, placed alphabetically among the existing java.util imports.

The end-all method, beendeDialoge, removes the player from all five maps and from pendingSeit. It returns whether anything was open, computed before removal through the same query method, so a cancel command can answer "nothing to cancel" correctly. None of the new methods call setDirty. The pending maps are not saved, so touching them changes nothing on disk, and marking the data dirty would only cause needless writes. save and load stay exactly as they are, and pendingSeit is not written either, which keeps the stored format unchanged.

Some examples, all with maxAlterMs of 600000. A PaketAufgabeSession created at wall-clock 1000000 whose sign still exists is kept by a sweep at 1500000, because 500000 is below 600000. A sweep at 1600000 drops it and reports the player, because 600000 is at least 600000. Today the same session survives both sweeps and every later one until restart. A session whose sign was removed from schilder is dropped by the very next sweep regardless of age.

For a chest link, the first sweep at jetzt 2000000 only stamps 2000000. A sweep at 2300000 leaves it. A sweep at 2600000 removes it from pendingKistenVerknuepfung and reports the player. A maxAlterMs of 0 would drop simple-map entries on the first sweep, since the difference from a fresh stamp is 0, and 0 counts. That follows from the comparison and is documented by the "at least" wording.

The header comment currently says the pending maps last only until the server stops. That becomes misleading once they can be ended early or expire. So I reword it to "at most until the server stops" and mention early ending and the sweep. The constructor doc on SchildErstellungSession, which says it starts at step 0 with no type chosen, stays true. The PaketAufgabeSession doc also stays true, since the new field is not one of the values that later steps fill in.

A test should pin several things down. A session exactly maxAlterMs old is dropped, and one a millisecond younger is kept. A drop-off whose schildId is removed from schilder is dropped even when young. Simple-map entries survive the first sweep with a positive timeout and fall on a later one. A player in two maps appears once in the result. beendeDialoge returns false for a player with nothing open and true otherwise, and after it hatOffenenDialog is false.

Nothing existing changes for callers. The maps keep their types and their public final declarations. The session constructors keep their signatures. All query helpers, save and load are untouched, so every current use keeps compiling and returns what it does today. The cleanup only takes effect once a handler chooses to call the sweep or the end-all method.

@@ -4,8 +4,10 @@
  * in insertion-ordered maps keyed by their ids, names or player UUIDs. It also holds the
  * configuration, daily statistics and queued offline messages, all written by save and rebuilt by
  * load. The pending session maps for multi-step chat dialogs are plain hash maps that save never
- * writes, so they last only until the server stops. The query helpers filter the package and sign
- * maps by status, region, sender or carrier on each call.
+ * writes, so they last at most until the server stops. A player's open dialogs can be ended at
+ * once, and a periodic sweep drops dialogs that have been open too long or whose source sign is
+ * gone. The query helpers filter the package and sign maps by status, region, sender or carrier on
+ * each call.
  */
 package com.valneria.data;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,12 @@
 
     private static final String DATA_NAME = "postsystem_data";
 
+    /**
+     * Default age in milliseconds after which the sweep without arguments drops an unfinished
+     * chat dialog.
+     */
+    public static final long DIALOG_TIMEOUT_MS = 10L * 60L * 1000L;
+
     // Alle Daten
     public final Map<UUID, Paket> pakete = new LinkedHashMap<>();
     /**
@@ -81,6 +91,10 @@
 
     // Pending Schild-Entfernung
     public final Map<UUID, Boolean> pendingSchildEntfernen = new HashMap<>();
+
+    // Seit wann ein Spieler in einer der einfachen Pending-Maps steht (erster Sweep, der ihn sah).
+    // Wird wie die Pending-Maps nicht gespeichert.
+    private final Map<UUID, Long> pendingSeit = new HashMap<>();
 
     // -----------------------------------------------------------------------
     // Session-Klassen
@@ -91,6 +105,11 @@
         public String dimension;
         public SchildTyp typ; // null bis Typ gewählt
         public int schritt;
+        /**
+         * Wall-clock time in milliseconds when the dialog started; the expiry sweep measures from
+         * here, not from the last answered step.
+         */
+        public long gestartetAm = System.currentTimeMillis();
 
         /**
          * A new sign dialog starts at step 0 with no type chosen.
@@ -109,6 +128,11 @@
         public boolean express;
         public boolean versichert;
         public int schritt;
+        /**
+         * Wall-clock time in milliseconds when the dialog started; the expiry sweep measures from
+         * here, not from the last answered step.
+         */
+        public long gestartetAm = System.currentTimeMillis();
 
         /**
          * Only the source sign is known at the start; the target region and note stay null and
@@ -250,6 +274,93 @@
         return (int) pakete.values().stream()
                 .filter(p -> p.status == PaketStatus.ZUGESTELLT && region.equalsIgnoreCase(p.zielRegion))
                 .count();
+    }
+
+    // -----------------------------------------------------------------------
+    // Pending-Dialoge
+    // -----------------------------------------------------------------------
+
+    /**
+     * True if the player has any unfinished dialog: a package drop-off, a sign creation, or a
+     * pending chest link, forwarding or sign removal.
+     */
+    public boolean hatOffenenDialog(UUID spieler) {
+        return pendingKistenVerknuepfung.containsKey(spieler)
+                || pendingPaketAufgabe.containsKey(spieler)
+                || pendingSchildErstellung.containsKey(spieler)
+                || pendingWeiterleitung.containsKey(spieler)
+                || pendingSchildEntfernen.containsKey(spieler);
+    }
+
+    /**
+     * Ends every unfinished dialog of the player at once, for example on logout or when the
+     * player cancels. Returns whether anything was open. Like the pending maps themselves, this
+     * does not mark the data dirty.
+     */
+    public boolean beendeDialoge(UUID spieler) {
+        boolean offen = hatOffenenDialog(spieler);
+        pendingKistenVerknuepfung.remove(spieler);
+        pendingPaketAufgabe.remove(spieler);
+        pendingSchildErstellung.remove(spieler);
+        pendingWeiterleitung.remove(spieler);
+        pendingSchildEntfernen.remove(spieler);
+        pendingSeit.remove(spieler);
+        return offen;
+    }
+
+    /**
+     * Sweeps with the default timeout DIALOG_TIMEOUT_MS, measured against the current wall-clock
+     * time.
+     */
+    public List<UUID> entferneAbgelaufeneDialoge() {
+        return entferneAbgelaufeneDialoge(System.currentTimeMillis(), DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops dialogs that have been open for at least maxAlterMs at time jetzt, and package
+     * drop-offs whose source sign no longer exists. jetzt must be wall-clock milliseconds, the
+     * clock the sessions use for gestartetAm. The simple pending maps store no time, so a player
+     * found in one of them is stamped by the first sweep that sees him and dropped by the first
+     * later sweep at least maxAlterMs after that stamp. Returns the affected players in the order
+     * they were found, each once, so the caller can tell them their dialog has expired. The data
+     * is not marked dirty.
+     */
+    public List<UUID> entferneAbgelaufeneDialoge(long jetzt, long maxAlterMs) {
+        Set<UUID> abgelaufen = new LinkedHashSet<>();
+
+        pendingPaketAufgabe.entrySet().removeIf(e -> {
+            PaketAufgabeSession s = e.getValue();
+            boolean schildWeg = s.schildId != null && !schilder.containsKey(s.schildId);
+            boolean alt = jetzt - s.gestartetAm >= maxAlterMs;
+            if (schildWeg || alt) abgelaufen.add(e.getKey());
+            return schildWeg || alt;
+        });
+
+        pendingSchildErstellung.entrySet().removeIf(e -> {
+            boolean alt = jetzt - e.getValue().gestartetAm >= maxAlterMs;
+            if (alt) abgelaufen.add(e.getKey());
+            return alt;
+        });
+
+        Set<UUID> einfach = new LinkedHashSet<>();
+        einfach.addAll(pendingKistenVerknuepfung.keySet());
+        einfach.addAll(pendingWeiterleitung.keySet());
+        einfach.addAll(pendingSchildEntfernen.keySet());
+        // Stamps of players who finished or cancelled in the meantime are forgotten, so a new
+        // dialog of theirs starts a fresh clock.
+        pendingSeit.keySet().retainAll(einfach);
+        for (UUID spieler : einfach) {
+            long seit = pendingSeit.computeIfAbsent(spieler, k -> jetzt);
+            if (jetzt - seit >= maxAlterMs) {
+                pendingKistenVerknuepfung.remove(spieler);
+                pendingWeiterleitung.remove(spieler);
+                pendingSchildEntfernen.remove(spieler);
+                pendingSeit.remove(spieler);
+                abgelaufen.add(spieler);
+            }
+        }
+
+        return new ArrayList<>(abgelaufen);
     }
 
     // -----------------------------------------------------------------------
